When decryption input is damaged, BlockInputStream says too little or nothing. Empty input, a block that is cut short and a last block with no padding all raise the same unchecked IllegalStateException, "unexpected block size", while an impossible padding length is accepted silently, so lost data can look like a normal end. Each of these should reach callers as an IOException saying what is wrong and, unless the input is empty, at which offset, and further reads should repeat it. An initialization vector that is too short should be rejected with an IllegalArgumentException giving its length. Intact input must decrypt as before.

All the checks on the input sit in fillBuffer, and there are only two of them. One fires when lookahead is negative at the moment a new block is needed, the other when fewer than 8 bytes have been gathered for a block. Both throw IllegalStateException with the text "unexpected block size", so whoever handles the failure cannot tell an empty file from a truncated one. The type is awkward too: fillBuffer and read() already declare IOException, and code that handles a bad stream by catching that type lets these failures through.

The first check also covers a second case that its comment does not mention. Suppose the last block decrypts to a final byte of 0. Then limit is 8 - 0, which is 8, and all eight bytes are available. Once position reaches 8 again, lookahead is still -1 from the read ahead, and the same check fires. The input is not empty at all, yet the failure is identical to the empty one. What separates the two is whether any block has been loaded before.

The more serious gap is the silent one. On the last block, limit is computed as 8 minus the final byte, with nothing limiting that byte. Take a 16-byte input whose second block decrypts to a final byte of 200: limit becomes -192 while position becomes 0. Position is already past the limit, so a reader probably sees a plain end of data after the first eight bytes, and the second block vanishes without a word. A wrong key or a damaged tail can easily produce this. With the new check, padding is 200, which is above 8, and the load fails with "invalid padding in the last block at offset 8".

The valid range needs care at both ends. A final byte of 8 is legitimate: the whole block is padding, limit is 0 and nothing from it is handed out, so the check has to be strictly greater than 8. A final byte of 0 is more delicate. Rejecting it as soon as the block loads would be tidier, but a caller that knows its exact length and stops there gets all eight bytes today. I keep that working and report the missing padding only when something asks for data beyond the block, which is also when it fails today.

For the type I choose plain IOException for every fault in the input. EOFException is tempting for the empty and truncated cases, but some code treats it as an ordinary way to finish, which would turn a reported fault back into a quiet one. Keeping IllegalStateException and only improving the text would be the smaller step, but it leaves callers needing two handlers for one kind of trouble. Any caller that catches IllegalStateException on purpose would have to follow, and that still has to be checked.

A message is much more useful with a location, so I keep a running offset of the next block, counted from where this stream begins reading. It moves on by 8 only after a block has passed its checks, so a failure names the start of the block at fault. For a 19-byte input, the third load gathers 3 bytes. Today that gives "unexpected block size"; afterwards it gives "incomplete block at offset 16: 3 of 8 bytes present". The same counter answers the empty question, because it is 0 only if no block has ever been loaded.

Repeated reads need attention once the messages carry detail. After a truncated block, position is still 8 and lookahead still holds the first byte of that block. A second attempt on the 19-byte input would start from that byte, find nothing more and count 1 of 8, contradicting the first message. After bad padding, a retry would find lookahead at -1 and wrongly complain of missing padding or an empty stream. So the first reason is remembered and thrown again, in a fresh exception each time so that the stack trace belongs to the current call.

I leave the decrypted padding value out of the message. The offset and the kind of fault are enough to start looking, and a byte of decrypted content does not belong in exception text that may end up in a log. Exceptions thrown by the wrapped stream itself pass through untouched and are not remembered, because they say nothing about whether the content is well formed.

The constructor has a related weak spot. In DECRYPT mode it copies 8 bytes from initVec, so a 5-byte array fails inside System.arraycopy with an index exception about the copy instead of the argument. Checking the length first gives "initialization vector needs 8 bytes but has 5". Longer arrays stay acceptable, with the first 8 bytes used, and the check stays inside the DECRYPT branch because the vector is ignored otherwise.

Tests should pin down the exact text for empty input, for 19 bytes and for a final byte of 9, each read twice to show that the reason repeats. Final bytes of 1 and 8 should give seven and zero bytes from the last block without an exception. A final byte of 0 should deliver all eight bytes and fail only on the next read, naming the total length as the offset. A 7-byte vector should be refused in DECRYPT mode and still ignored in any other.

@@ -3,7 +3,9 @@
  * and keeps one byte of lookahead so the last block can be found and its padding dropped.
  * processBlock packs the block into two big-endian ints, runs them through CipherCore.crypt with
  * the engine's sub-keys and rounds, and, in DECRYPT mode, XORs the result with the previous
- * ciphertext block. The read methods then hand out the decrypted bytes one at a time.
+ * ciphertext block. The read methods then hand out the decrypted bytes one at a time. Input that
+ * is empty, cut short or badly padded ends in an IOException that names the fault, and every later
+ * read that needs data repeats it.
  */
 package internal;
 
@@ -39,6 +41,17 @@
     private CipherEngine engine;
 
     private int cipherMode;
+
+    /**
+     * Offset of the next block to load, counted from where this stream began reading; used in error
+     * messages.
+     */
+    private long blockOffset;
+
+    /**
+     * Why the input cannot be read any further, or null while no fault has been found in it.
+     */
+    private String failure;
 
     private static final int DECRYPT = 2;
 
@@ -58,11 +71,19 @@
         this.cipherMode = mode;
         // Outside DECRYPT mode initVec is ignored.
         if (cipherMode == DECRYPT) {
+            if (initVec.length < 8) {
+                throw new IllegalArgumentException(
+                        "initialization vector needs 8 bytes but has " + initVec.length);
+            }
             System.arraycopy(initVec, 0, iv, 0, 8);
         }
         this.engine = new CipherEngine(key, this.blockSize, true, false);
     }
 
+    /**
+     * @throws IOException if the wrapped stream fails, or if its content is empty, is not made of
+     *                     whole blocks or does not end in valid padding
+     */
     @Override
     public final int read() throws IOException {
         this.fillBuffer();
@@ -151,15 +172,30 @@
         }
     }
 
+    /**
+     * Remembers why the input is unusable, so that a caller who reads on gets the same reason and
+     * not one derived from a half-loaded block.
+     */
+    private IOException fail(String reason) {
+        failure = reason;
+        return new IOException(reason);
+    }
+
     private int fillBuffer() throws IOException {
+        if (failure != null) {
+            throw new IOException(failure);
+        }
         if (lookahead == Integer.MAX_VALUE) {
             lookahead = in.read();
         }
         if (position == 8) {
             block[0] = (byte) lookahead;
-            // An empty wrapped stream throws here instead of reading as -1.
+            // An empty wrapped stream throws here instead of reading as -1, and so does reading on
+            // after a last block whose final byte was 0.
             if (lookahead < 0) {
-                throw new IllegalStateException("unexpected block size");
+                throw fail(blockOffset == 0
+                        ? "encrypted stream is empty"
+                        : "encrypted stream ends without padding at offset " + blockOffset);
             }
             int count = 1;
             while (true) {
@@ -175,17 +211,23 @@
                 }
             }
             if (count < 8) {
-                throw new IllegalStateException("unexpected block size");
+                throw fail("incomplete block at offset " + blockOffset + ": " + count
+                        + " of 8 bytes present");
             }
             processBlock();
             // Read one byte ahead: -1 means this block is the last one.
             count = in.read();
             lookahead = count;
+            // on the last block, its final byte tells how many bytes are padding
+            int padding = count < 0 ? block[7] & 0xff : 0;
+            if (padding > 8) {
+                throw fail("invalid padding in the last block at offset " + blockOffset);
+            }
+            blockOffset += 8;
             // Example: if the last block decrypts to a final byte of 3, limit becomes 5 and only
             // its first five bytes are returned.
             this.position = 0;
-            // on the last block, its final byte tells how many bytes are padding
-            limit = count < 0 ? 8 - (block[7] & 0xff) : 8;
+            limit = 8 - padding;
         }
         return this.limit;
     }
